When the outside temperature hovers around the standby threshold, the heating curve's output jumps between 0 and a full flow temperature on every small fluctuation, which makes the equipment downstream cycle. Operators need a configurable margin by which the outside temperature must fall below the threshold before heating resumes. Points that do not set it should behave as they do today.

The standby check in onExecute is a bare comparison: if the outside temperature is above getStandbyThreshold(), the output is set to 0 and the method returns. The same number decides both directions, and nothing remembers what the last execution decided. With the threshold at its default of 10, a reading of 10.2 gives 0, 9.8 goes on to the normal calculation, and 10.1 gives 0 again. Sensor noise of a few tenths is therefore enough to switch heating on and off.

I want a separate release point, so I add a standbyHysteresis property beside standbyThreshold and a private standbyActive flag that holds the last decision. While the flag is clear, the limit is the plain threshold; while it is set, the limit is the threshold minus the hysteresis. With 10 and a hysteresis of 2, 10.2 still gives 0, but 9.8 now gives 0 as well because it is above 8. At exactly 8 the strict comparison fails and heating resumes, and it then stays on at 9.5 and up to and including 10. The switch-off point does not move, so what standbyThreshold means to an operator remains true.

I considered inferring the state from the current output being 0, but a zero output could also come from another cause, so an explicit flag is safer. Smoothing the temperature that goes into this check would dampen noise too, but it would also delay the switch-off, and it would give operators no clear margin to set.

The default has to be 0. Then both limits are equal and the check gives the same answer as the present comparison, whatever the flag says. Callers also use this point directly from code, setting the outside temperature and heating mode without any knowledge of a margin, and they must keep getting the same results. A negative value would put the release point above the threshold and bring the flicker back in another form, so I treat it as 0. The flag is transient: after a restart it begins clear, so a reading inside the band starts out heating until the threshold is exceeded once. I accept that rather than persist another slot. If the method returns before reaching the check, the flag keeps its last value, which only matters for a reading inside the band.

The property needs its annotation entry as well as the getter, setter and slot constant, with matching type and default. I leave facets off, because the value is a temperature difference and not a temperature. A test should run one instance through 10.2, 9.8, 8 and 9.5 with a hysteresis of 2 and expect zero, zero, heating, heating. It should repeat 10.2 and 9.8 with the default and expect heating to resume at once, and check that a negative margin behaves like 0.

@@ -120,6 +120,11 @@
     facets = @Facet(value = "1)", name = "BFacets.makeNumeric(BUnit.getUnit(\"celsius\")")
   ),
   @NiagaraProperty(
+    name = "standbyHysteresis",
+    type = "double",
+    defaultValue = "0.0D"
+  ),
+  @NiagaraProperty(
     name = "offset",
     type = "double",
     defaultValue = "5.0D"
@@ -317,6 +322,22 @@
    */
   public static final Property standbyThreshold = newProperty(0, 10.0, BFacets.make(BFacets.makeNumeric(BUnit.getUnit("celsius"),
 	        1)));
+
+  public double getStandbyHysteresis() {
+	  return getDouble(standbyHysteresis);
+  }
+
+  public void setStandbyHysteresis(double standbyHysteresis) {
+	  setDouble(BHeatingCurvePoints.standbyHysteresis, standbyHysteresis, null);
+  }
+  /**
+   * Once the standbyThreshold has switched the output to 0, the outside temperature must fall
+   * this much below the threshold before heating resumes. 0 or less means no hysteresis.
+   */
+  public static final Property standbyHysteresis = newProperty(0, 0.0, null);
+
+  // True while the output is held at 0 because of the standbyThreshold
+  private boolean standbyActive = false;
 
   public double getOffset() {
 	  return getDouble(offset);
@@ -454,8 +475,14 @@
 		return;
 	}
 	
-	// Outside temperature is higher than standbyThreshold
-	if (getOutsideTemp().getValue() > getStandbyThreshold()) {
+	// Outside temperature is higher than standbyThreshold. While standby is active, the limit is
+	// lowered by the hysteresis, so small fluctuations do not switch the heating on and off.
+	double standbyLimit = getStandbyThreshold();
+	if (standbyActive) {
+		standbyLimit -= Math.max(getStandbyHysteresis(), 0);
+	}
+	standbyActive = getOutsideTemp().getValue() > standbyLimit;
+	if (standbyActive) {
 		out.setValue(0);
 		return;
 	}
